Unbinding the quiz exit dialog releases nothing. Its text and button fields keep pointing at the old layout, and the resume and quit buttons keep click handlers that hold the dialog, and through it the quiz screen. A stray tap on a leftover view can still dismiss, finish or leave the quiz. Unbinding should clear those references and detach the handlers. Calling it twice must stay harmless.

The constructor does the binding. It writes four fields on the dialog: mMessage, mCreditEarned, mQuitBtn and mCreditValue. It also sets DebouncingOnClickListener instances on the resume_now_btn and yes_quit_btn views. Both listeners are anonymous classes that capture the final `target` parameter, so each button holds a reference to the dialog. Through that dialog they reach its listener fragment, its quizRepository and its context, which the quit branch casts to an Activity. The matching unbind() has an empty body. Once the dialog is torn down, the inflated views still reference the dialog and the dialog still references the views. That cycle keeps the quiz Activity reachable for as long as anything holds the layout.

The handlers also keep behaving. Take a quit tap that reaches yes_quit_btn after unbind() has run. Today it still reads the quiz, clears reportOnDismiss, dismisses, and then claims the device, calls finishQuiz or finishes the Activity, all on a dialog that is meant to be gone. After the change the button has no listener, so the tap does nothing. Likewise, target.mQuitBtn now keeps the old TextView after unbind; after the change it reads null.

To undo the work, unbind() has to know the dialog and the views. The usual binder approach keeps every clickable view in its own field. Here I only need to keep `source`, the root the constructor already searched, and look up the two button ids again in unbind(). findViewById returns the same instances the constructor used. The resume view is never stored on the target anyway; the existing comment notes it is only type-checked. Looking it up again matches how the constructor found it and avoids spreading field writes through the constructor. Each lookup is null-checked, just as the constructor only attaches a listener when the id exists in the inflated layout. A layout without a quit button therefore unbinds cleanly.

Calling unbind() twice is the main edge case. The constructor stores the target in a field, and unbind() copies it to a local and sets the field to null. It returns early when the field is already null. A second call is a quiet no-op, which keeps today's behaviour, where repeated calls never throw; throwing there could break callers that already unbind more than once. The constructor parameter keeps the name `target`, so the anonymous classes still capture the parameter and not the field. The click logic is therefore unaffected by the field being cleared. I also null `source` at the end so the binder itself stops holding the layout.

A test should bind the dialog against a layout that has both buttons and call unbind(). It should then assert that the four fields are null and that performClick on each button no longer dismisses the dialog. A second unbind() must return without an exception. A further case should bind against a layout without yes_quit_btn and check that unbind() still completes.

@@ -31,8 +31,13 @@
 
 public class QuizSummaryDialog_ViewBinding implements Unbinder {
 
+    private QuizSummaryDialog target;
+
+    private View source;
 
     public QuizSummaryDialog_ViewBinding(final QuizSummaryDialog target, View source) {
+        this.target = target;
+        this.source = source;
         target.mMessage = Utils.findOptionalViewAsType(source, R.id.txtvw_quit_message, "field 'mMessage'", TextView.class);
         target.mCreditEarned = Utils.castView(source.findViewById(R.id.txtvw_credit_earned), R.id.txtvw_credit_earned, "field 'mCreditEarned'", TextView.class);
 
@@ -126,6 +131,28 @@
 
     @Override
     public void unbind() {
+        QuizSummaryDialog target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mMessage = null;
+        target.mCreditEarned = null;
+        target.mQuitBtn = null;
+        target.mCreditValue = null;
+
+        // Detach the click handlers so the inflated layout no longer holds on to the dialog.
+        View view = source.findViewById(R.id.resume_now_btn);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        view = source.findViewById(R.id.yes_quit_btn);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        source = null;
     }
 
 }
